A facility whose address cannot be edited on the profile address screen can still be treated as being edited. If the caller's edit-state map marks it, or its id is the one requested for editing, its contact row is built as though a change were pending, although accounts in the same position are left alone. That misleads users about which addresses will change. Facilities and accounts should follow the same rule: the map and the requested id count only where the address is editable, and a blank id never counts as a request. Editable entries with real ids should behave as they do today.

The facility code and the account code each decide for themselves whether an entry is being edited, and the two decisions do not agree. For a facility, `isFacilityEditing` starts as the value in `mapAccountToEditState`, falling back to false, and becomes true when `profileFacilityIdToEdit` equals a non-blank `facilityAccountId`. Nothing in that calculation asks whether the facility's address can be edited at all.

For an account, `isAccountDetailsEditing` begins with `isAddressNotEditable &&`, so neither the map nor the request has any effect unless that flag is true. The name reads backwards, because the same flag is passed to the item as `switchEnabled`. In practice, true means that the user may operate the switch. I therefore treat it as the "can edit" input and leave its name alone, since renaming it would spread into lines that have nothing to do with this problem.

The consequence for facilities appears where the contact row is built. `createContactDetailsItem` receives `facilityDetails`, `currentAddress` and `isFacilityEditing`, and the last of these is probably what makes it display the pending address instead of the stored one. A facility that cannot be edited but is marked in the map therefore gets a contact row built with the editing flag set. The user would see a new address against a facility that this screen is not going to change.

Take a facility with id "F1" whose `canEditAddresses` is false, with a map that holds true for "F1" and no requested id. Under the present lines `isFacilityEditing` is true and `isEditable` is true, so the contact row is built as being edited. Under the new lines `resolveEditState` returns at its first check with `isEditing` false and `isSwitchEnabled` false, and the contact row is told that nothing is being edited. If the request is also "F1", the present lines still give true for `isFacilityEditing`, while the new result remains false for both values.

The smallest repair would be to put `canEditAddresses &&` in front of the facility calculation. That would cure this case, but it would leave two hand-written versions of one rule, and having two versions is how they came to differ. I prefer a single private function, `resolveEditState`, which both kinds of entry call with their own id, their own editability flag and their own requested id.

The function returns two values, because the present code needs two: whether the entry is being edited, and whether its switch can be operated. A single Boolean cannot express the requested state, in which the switch is on but locked. A small private class, `EditState`, with `isEditing` and `isSwitchEnabled` makes that combination explicit. It also does away with the `var` in the facility code, whose value is currently altered inside the expression that computes `isEditable`.

The function works through three cases in order. An entry that cannot be edited is neither editing nor switchable. An entry that is requested is editing, with its switch disabled. Any other entry takes its editing value from the map, with false when the id is absent, and has an enabled switch. Testing editability first is what stops a request from overriding it.

The two versions also differ on blank ids. The facility code refuses a null or blank id through `isNullOrBlank()`, while the account code checks only that `profileAccountIdToEdit` is not null and equals `accountIdUser`. With an empty string on both sides, an editable account today counts as requested and has its switch locked. I adopt the stricter facility check for both, because an empty id does not identify an entry. Such an account then follows the map, and its switch stays enabled. This is a deliberate difference, and the task asks for it.

For editable accounts with real ids the outcome is the same as before. Suppose the account id is "A1", `isAddressNotEditable` is true, the map is empty and the requested id is "A1". At present `isAccountDetailsEditing` is true, the item is first constructed with `switchEnabled` true, and afterwards `item.switchEnabled` is set to false. Under the new lines the item receives `switchChecked` true and `switchEnabled` false directly in its constructor.

That makes the later adjustment of the item unnecessary. The block that sets `item.switchChecked` and `item.switchEnabled` exists only because the constructor call does not take the request into account when it fills `switchEnabled`. Once both values come from `accountEditState`, the item is correct from the moment it is constructed, and keeping the block would repeat the request rule in a second place. An account that cannot be edited still gets false for both values, as it does now.

I keep the local name `isAccountDetailsEditing` and assign it from the state object. It is used immediately below to choose `currentAddress` and again for `switchChecked`, so keeping it avoids touching lines whose meaning does not change. On the facility side I read the two properties straight from `facilityEditState`, because each of them is passed on as a plain argument.

The header toggle for a facility now receives `facilityEditState.isEditing` and `facilityEditState.isSwitchEnabled`. I expect that header to be built only when `canEditAddresses` is true, in which case its arguments have the same values as before. For an editable "F1" that is requested, both the present and the new lines give a checked, disabled switch. For an editable "F1" that is merely marked in the map, both give a checked, enabled one.

`EditAddressPresenter` calls `ProfileFacilityListBuilder.buildProfileItems`, and I leave that function's parameters and return type as they are, so the call needs no adjustment. Whether the presenter ever passes a request for a facility that cannot be edited still has to be checked. If it does, the contact row for that facility will now be built as not being edited, which is the intended result.

Tests should pin down the table of cases for both kinds of entry. A facility that cannot be edited, marked in the map or requested, should produce a contact row with its stored address and no pending one. Editable entries should be checked with the map set, with the map empty, and with a matching request, where the switch must be on and disabled. One more case should give an editable account an empty id and an empty requested id, and expect an enabled switch that follows the map.

@@ -77,19 +77,14 @@
         } else {
             null
         }
-        // Declared var because a matching edit request below forces it to true.
-        var isFacilityEditing = mapAccountToEditState[facilityAccountId] ?: false
-        // A facility requested for editing is switched on and locked
-        val isEditable: Boolean =
-            if (!facilityAccountId.isNullOrBlank() && profileFacilityIdToEdit == facilityAccountId) {
-                // Example: a request id "F1" and a facility id "F1" give a checked, disabled
-                // switch whatever the map says; any other id keeps the map value and leaves the
-                // switch enabled.
-                isFacilityEditing = true
-                false
-            } else {
-                true
-            }
+        // A facility that cannot be edited here is never treated as being edited, so its contact
+        // row is not built as if a change were pending.
+        val facilityEditState = resolveEditState(
+            accountId = facilityAccountId,
+            canEdit = canEditAddresses,
+            mapAccountToEditState = mapAccountToEditState,
+            requestedId = profileFacilityIdToEdit,
+        )
 
         // A group without facility details adds nothing, so an empty list is returned.
         addressEntity.facility?.let { facilityDetails ->
@@ -98,8 +93,8 @@
                     createFacilityHeaderToggleItem(
                         facilityDetails,
                         accounts,
-                        isFacilityEditing,
-                        isEditable,
+                        facilityEditState.isEditing,
+                        facilityEditState.isSwitchEnabled,
                     ),
                 )
             } else {
@@ -144,12 +139,51 @@
                 createContactDetailsItem(
                     facilityDetails,
                     currentAddress,
-                    isFacilityEditing,
+                    facilityEditState.isEditing,
                 ),
             )
         }
 
         return items
+    }
+
+    /**
+     * Edit state of one facility or account on the profile screen.
+     *
+     * @property isEditing whether the entry is shown as being edited, with its switch on.
+     * @property isSwitchEnabled whether the user may operate the switch.
+     */
+    private class EditState(
+        val isEditing: Boolean,
+        val isSwitchEnabled: Boolean,
+    )
+
+    /**
+     * Decide the edit state of a facility or an account; both follow the same rule.
+     */
+    private fun resolveEditState(
+        accountId: String?,
+        canEdit: Boolean,
+        mapAccountToEditState: Map<String, Boolean>,
+        requestedId: String?,
+    ): EditState {
+        // Checked first, so neither the map nor a request can put a fixed address into edit mode.
+        if (!canEdit) {
+            return EditState(isEditing = false, isSwitchEnabled = false)
+        }
+        // A blank id identifies no entry and therefore never counts as a request.
+        val isRequested = !accountId.isNullOrBlank() && accountId == requestedId
+        return if (isRequested) {
+            // Example: a request id "F1" and an entry id "F1" give a checked, disabled switch
+            // whatever the map says.
+            EditState(isEditing = true, isSwitchEnabled = false)
+        } else {
+            // Any other entry keeps the map value and leaves the switch enabled.
+            EditState(
+                isEditing = mapAccountToEditState[accountId] ?: false,
+                isSwitchEnabled = true,
+            )
+        }
     }
 
     /**
@@ -392,16 +426,15 @@
                         // Uses only the id lookup, so the combo type is null when the account was
                         // matched by number alone.
                         val productComboType = accountService?.let { it.toProductComboType() }
-                        // An account counts as editing only when its mailing address is read-only
-                        // and the map marks it as editing or it is requested for editing.
-                        val isAccountRequestedForEditing =
-                            profileAccountIdToEdit != null && profileAccountIdToEdit == accountIdUser
-                        // Example: read-only true, map false and a requested id equal to
-                        // accountIdUser give true; read-only false gives false whatever the map or
-                        // the request says.
-                        val isAccountDetailsEditing =
-                            isAddressNotEditable &&
-                                ((mapAccountToEditState[accountIdUser] ?: false) || isAccountRequestedForEditing)
+                        // Same rule as for facilities: a read-only mailing address (true) is what
+                        // makes the entry editable on this screen.
+                        val accountEditState = resolveEditState(
+                            accountId = accountIdUser,
+                            canEdit = isAddressNotEditable,
+                            mapAccountToEditState = mapAccountToEditState,
+                            requestedId = profileAccountIdToEdit,
+                        )
+                        val isAccountDetailsEditing = accountEditState.isEditing
 
                         val currentAddress = if (isAccountDetailsEditing) newAddress else accountDetails.address
                         val isSapAccount = accountDetails.isSapAccount()
@@ -431,7 +464,7 @@
                                 mPendingAddress = subtitleButton,
                                 source = accountDetails.source,
                                 switchChecked = isAccountDetailsEditing,
-                                switchEnabled = isAddressNotEditable,
+                                switchEnabled = accountEditState.isSwitchEnabled,
                                 isLivechatSupported = isAccountLivechatEligible,
                                 account = accountServiceAccounts,
                             )
@@ -447,14 +480,6 @@
                                 ),
                             )
                         } else {
-                            // An account requested for editing is switched on and locked
-                            if (isAccountRequestedForEditing) {
-                                // A requested account in this branch already has switchChecked
-                                // true from isAccountDetailsEditing, so the effective change here
-                                // is disabling the switch.
-                                item.switchChecked = true
-                                item.switchEnabled = false
-                            }
                             editingFacilityItems.add(item)
                             editingFacilityItems.add(
                                 DividerItem(
